The submission tests never check what happens when the face proof is handed in a second time while the first submission is still waiting for an answer. A duplicate pick could reach the verification service twice, and nothing pins down that it is only sent once.

Each test goes through `open`, which clears the static `ShuftiVerifyActivity.isRequestInFlight` flag so a request marked by an earlier activity cannot affect the new one. The comment there explains only that reset. The flag's real job within a single open is to stop a second submission while one is outstanding. No case covers that. No test calls `pickFace` more than once per open, so a regression that lets a repeated pick post the proof again would go unnoticed.

I want a case that picks twice in quick succession and then checks both the service and the user-facing result. For the second pick to land while the first is really in flight, I make the service slow with `service.setAnswerDelayMillis(2000)`. The same knob is already used in the timeout case, so I don't need a new mechanism. I considered calling `startVerificationStep` twice instead, but that path ends in the web page flow. The double pick is what a user tapping twice on the upload screen would produce. The request timeout keeps its 60 s default, so a 2 s delay still gives a normal synchronous answer rather than the status-check fallback.

For the assertions, the result screen should read "Verified | Your identity has been verified." exactly as in the single-pick case. `service.requests()` should hold exactly one entry. Pressing the button should give "verification.accepted | ". Today a test with one pick sees one request. Under the new case, two picks must still yield a size of 1 rather than 2. The case does not repeat the existing check that nothing reaches the callback before the press, and going through `pressResultButton` does not make that check. `waitFor` probably tolerates a few seconds, since the timeout case already waits through an 8 s delay. At the end I put the delay back to 0, following how the timeout case restores its static setting.

Besides the new case, the comment in `open` gets a sentence saying what the flag guards within one open, so the reason for resetting it and the new case read together.

@@ -61,7 +61,8 @@
 
     private void open(String request, String credentials, String options) throws Exception {
         // The flag is static, so it outlives each activity; clearing it keeps a request still
-        // marked from an earlier open from affecting the new one.
+        // marked from an earlier open from affecting the new one. Within one open it is what
+        // keeps a second pick from sending the proof again.
         ShuftiVerifyActivity.isRequestInFlight = false;
         // Cleared so a test can assert that nothing reached the callback before the result button
         // is pressed.
@@ -115,6 +116,20 @@
         assertNull(result.get());
         assertEquals("verification.accepted | ", pressResultButton());
         assertEquals("ref-1", result.get().get("reference"));
+    }
+
+    @Test
+    public void secondPickWhileInFlightSendsNothing() throws Exception {
+        // A 2 s answer delay keeps the first submission in flight while the second pick arrives.
+        service.setAnswerDelayMillis(2000);
+        open("{\"reference\":\"ref-2\",\"face\":{}}", KEYS, "{}");
+        pickFace(PNG);
+        pickFace(PNG);
+        assertEquals("Verified | Your identity has been verified.", resultScreen());
+        // Only the first pick reaches the service; the in-flight flag holds back the second.
+        assertEquals(1, service.requests().size());
+        assertEquals("verification.accepted | ", pressResultButton());
+        service.setAnswerDelayMillis(0);
     }
 
     @Test
